A service's price is stored only in fen, so every screen converts it to yuan on its own. The list and edit screens divide with doubles, so 500 fen shows as "5.0" rather than "5.00", and a service with no price makes them throw. Going back from a typed yuan amount to fen through doubles can lose a fen. The service should offer its price in yuan, exact to the fen, with null meaning no price. It should also accept a yuan amount, or the text a user typed, and store it as fen with rounding done once and predictably.

Today the class keeps `price` as an `Integer` holding fen, and the only accessors are `getPrice` and `setPrice` on that raw value. Yuan never appears in the class. Callers do the conversion inline. The search list builds its label from `1.0*item.getPrice()/100`, and the publish screen fills its price field with `liftService.getPrice().doubleValue()/100.0`. Both unbox the `Integer`, so a service whose price is null throws before anything is shown. Both also produce a `double` whose string form depends on the value: 1999 fen gives 19.99, but 500 fen gives 5.0 and 1230 fen gives 12.3, never the two decimals a price label wants.

The reverse direction is worse, though it lives outside this class. The publish screen puts a yuan figure into an editable field, so the typed text probably gets parsed and multiplied by 100 before it is sent. With doubles, 0.29 times 100 evaluates to 28.999999999999996, and a plain int cast of that turns 29 fen into 28. The class that owns the fen field is the natural place to own the conversion, so each screen does not have to get it right separately.

I want to use `BigDecimal` from the standard library. A fen amount is exactly an unscaled value with scale 2, so `BigDecimal.valueOf(price.longValue(), 2)` gives 19.99 for 1999 and 5.00 for 500, and `toPlainString` prints it with both decimals. A `double`-returning getter would look more convenient, but it would carry the same formatting and precision problems into the entity. For the same reason I do not want a getter that returns a finished "￥…/unit" label. Formatting belongs to the views, and the views only need an exact number to format.

For setting a price in yuan, the amount is shifted two places with `movePointRight(2)`, rounded to whole fen with `RoundingMode.HALF_UP`, and converted with `intValueExact`. HALF_UP is how a price is usually rounded by hand, so 19.995 becomes 2000 fen and 19.994 becomes 1999. `intValueExact` throws `ArithmeticException` when the rounded fen amount does not fit in an `Integer`. This is better than the silent wrap that `intValue` would give. The field comment already says the field holds at most 2147483647 fen, so I extend it to say the yuan setter refuses anything larger rather than storing a wrapped number. A null amount clears the price, which matches how a null `price` already means "no price" and survives the Parcel.

I also add a setter that takes the typed text directly, because that is the form the amount arrives in on the publish screen. It trims the text. Blank or null text clears the price, and anything else goes through `new BigDecimal`, which throws `NumberFormatException` for text like "abc" or "1,5". I give it its own name instead of overloading the `BigDecimal` setter. An overload on `String` and `BigDecimal` would make a bare `setPriceYuan(null)` ambiguous and fail to compile, which is an odd trap for an entity setter.

Edge cases: a negative amount is passed through as-is. The class has never rejected a negative `price`, and deciding that now would be a separate change. Text with a leading plus or an exponent, such as "1.5E1", is accepted by `BigDecimal` and yields 1500 fen. That is acceptable and not worth special-casing. `movePointRight` on a scale-0 value like 5 returns 500 with scale 0, and `setScale(0, …)` leaves it unchanged, so whole-yuan input works without a fractional part.

Nothing else in the class moves. `getPrice` and `setPrice` keep their signatures and behaviour, so the caller lines that unbox `getPrice()` still compile and behave exactly as before. `writeToParcel` and the Parcel constructor are untouched, and the parcelled format stays eleven fields in the same order, with `price` still written through `writeValue`. The new methods only read and write the existing field, so they add no state to parcel.

The new methods need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The file header describes the price only as price per unit and the class comment only as fen per unit, so I extend them to mention that the price can also be read and set in yuan. The field comment gains the overflow sentence. Those comments are the only other places that need to change.

Under the present lines, a service with `price` 500 can only be shown by a caller computing 1.0*500/100, which prints "5.0". With `price` null, that caller throws a `NullPointerException` from unboxing. With the new accessor, 500 yields a `BigDecimal` of 5.00, printing "5.00", and null yields null, which the caller can check the way it already checks `getAverage()`. Setting from the text " 0.29 " stores 29 fen, "19.995" stores 2000, an empty string stores null, and "30000000" throws `ArithmeticException`, because 3000000000 fen exceeds the `Integer` range.

A test should pin these down. Reading 1999 gives "19.99", 500 gives "5.00" and null gives null. Text "0.29" stores 29, "19.995" stores 2000 and "19.994" stores 1999. Blank or null text clears the price. Non-numeric text throws `NumberFormatException`, and an amount over 21474836.47 yuan throws `ArithmeticException` while leaving the previous `price` unchanged. That last point holds because the assignment happens only after `intValueExact` succeeds. A round trip through a Parcel after a yuan setter should read back the same fen value.

@@ -1,6 +1,7 @@
 /*
  * Holds one lift service as shown in a list: its provider's dyuu, title and text, cover picture,
- * price per unit, review score and location. It is a Parcelable bean, so a service can be handed
+ * price per unit (kept in fen, readable and settable in yuan), review score and location. It is a
+ * Parcelable bean, so a service can be handed
  * to another screen. writeToParcel and the Parcel constructor encode all eleven fields in the same
  * order. The two boxed values go through writeValue, which keeps null distinct from 0.
  */
@@ -9,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A lift service as listed. price is in fen per unit; average is the mean review score, null
- * before any review.
+ * before any review. The price can also be read and set in yuan, exact to the fen, so that
+ * screens need not convert through double.
  */
 public class LiftService implements Parcelable {
     private String serviceId;
@@ -21,7 +26,8 @@
     private String cover;
     /**
      * As an Integer in fen, price holds at most 2147483647 fen, and a null price stays null
-     * through the Parcel.
+     * through the Parcel. The yuan setters refuse a larger amount with an ArithmeticException
+     * instead of storing a wrapped value.
      */
     private Integer price;
     private String unit;
@@ -79,6 +85,41 @@
 
     public void setPrice(Integer price) {
         this.price = price;
+    }
+
+    /**
+     * The price in yuan with two decimals, exact to the fen, or null when no price is set.
+     */
+    public BigDecimal getPriceYuan() {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price.longValue(), 2);
+    }
+
+    /**
+     * Sets the price from an amount in yuan. Amounts finer than one fen are rounded half up, and
+     * a null amount clears the price. Throws ArithmeticException if the amount in fen does not
+     * fit in price.
+     */
+    public void setPriceYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            price = null;
+            return;
+        }
+        price = yuan.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Sets the price from yuan as typed, such as "19.99". Blank or null text clears the price.
+     * Throws NumberFormatException if the text is not a number.
+     */
+    public void setPriceYuanText(String yuanText) {
+        if (yuanText == null || yuanText.trim().isEmpty()) {
+            price = null;
+            return;
+        }
+        setPriceYuan(new BigDecimal(yuanText.trim()));
     }
 
     public String getUnit() {
